When delegated option properties are copied, each one is described to its delegate with a getter name that always has the form "getXxx". Kotlin names the getter of a property such as "isOpen" simply "isOpen", so the reference describes a getter that does not exist. Support "is"-prefixed properties so that the reference carries the correct name. Getter names for all other properties must stay as they are.

For each field whose value is an `an.a_2` delegate, the copying code builds a `PropertyReference1Impl` from the class, the property name and a getter name, and hands it to `delegate.getValue`. The getter name is always "get" followed by the field name with its first letter in upper case. The code does call `name.startsWith("is")`, but it drops the result, so the prefix has no influence on anything. The check for the Kotlin convention is there, while the behaviour that should depend on it is missing.

With the present lines, a field called "isOpen" yields the getter name "getIsOpen", although Kotlin compiles the getter of such a property as "isOpen". With the new lines the result is "isOpen". A field called "size" yields "getSize" both before and after. The property name passed as the second argument is the plain field name in every case, so only the third argument changes, and only for names that follow the "is" convention.

Simply acting on the existing `startsWith("is")` result would be wrong, because "issuer" also begins with those two letters and its getter is "getIssuer". Kotlin applies the "is" form only when the character after the prefix is not a lowercase ASCII letter, so I test the third character against 'a'..'z'. That keeps "issuer" on the "get" form and also treats names such as "is24Hour" and "is_open" correctly. The bare name "is" has no third character, so a length check comes first and it still gives "getIs". An empty name gives "get", as it does today.

I put the rule in a private function, `getterNameFor`, instead of growing the loop body. The rule depends only on a string, and with it in one place the loop just asks for a name. This also makes the unused `name` variable and the mutable `getterName` unnecessary. I considered passing the full JVM signature, with parameter list and return type, but the present code passes a bare name for every property. Changing that would alter the reference for all of them, which goes beyond supporting the prefix.

The delegates probably ignore the getter name when they return a value, in which case the copied values come out the same. Whether any of them compares or inspects the reference still has to be checked. The callers I know of construct this class with kinds 2 and 27, and the constructor keeps its shape, so they are unaffected. A test should use a delegate that records the property it receives and check its `signature`: "isOpen" for "isOpen", "getIssuer" for "issuer", "getIs" for "is" and "getSize" for "size". It should also check that `name` equals the field name each time.

@@ -74,6 +74,21 @@
         return result
     }
 
+    /**
+     * Returns the name Kotlin gives the getter of [propertyName]. A name made of "is" and then
+     * anything but a lowercase ASCII letter is its own getter name, so "isOpen" stays "isOpen",
+     * while "issuer" gives "getIssuer" and "size" gives "getSize".
+     */
+    private fun getterNameFor(propertyName: String): String {
+        // The bare name "is" has no third character and takes the "get" form.
+        if (propertyName.startsWith("is") && propertyName.length > 2 && propertyName[2] !in 'a'..'z') {
+            return propertyName
+        }
+        // There is no first letter to capitalize in an empty name.
+        if (propertyName.isEmpty()) return "get"
+        return "get" + Character.toUpperCase(propertyName[0]) + propertyName.substring(1)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // Kind 0 reads the dialog's view model and kind 1 reads the splash fragment's view
@@ -208,17 +223,9 @@
                     field.isAccessible = true
                     // Fields whose value is not an an.a_2 delegate keep copy's own starting value.
                     val delegate = field.get(source) as? an.a_2 ?: continue
-                    val name = field.name
-                    name.startsWith("is")
                     val kClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(mo.b0_2::class.java)
                     val propertyName = field.name
-                    var getterName = field.name
-                    if (getterName.length > 0) {
-                        // Capitalizes the first letter to form the getter name, so field "size"
-                        // gives "getSize". The length check guards an empty name.
-                        getterName = Character.toUpperCase(getterName[0]) + getterName.substring(1)
-                    }
-                    val getter = "get" + getterName
+                    val getter = getterNameFor(propertyName)
                     val value = delegate.getValue(source, kotlin.jvm.internal.PropertyReference1Impl(kClass, propertyName, getter))
                     // Each value read through a property reference on source is wrapped with copy
                     // as its owner before being stored.
